When an album screen opens one album or song sheet and then another, answers still on their way for the first are shown as though they belonged to the second. A slow first page can replace the new track list, a late further page can be added to it, and a late failure can put an error over tracks that loaded fine. Once a newer album or sheet is opened, nothing from an earlier track request, result or error, should reach the view. The newest one, its further pages and its errors must keep showing as they do today.

The presenter has three ways to open something: `loadAlbum_migu`, `loadMusicSheet_migu` and `loadAlbuum_jhk`. Each has a companion that fetches further pages. All six send a request and, when the answer comes back, ask only whether `mView` is null before passing it on. Nothing ties an answer to the album it was asked for, so the view receives answers in arrival order, not in the order the user opened things.

Take album A opened through `loadAlbum_migu`, then album B, with B answering first. Today B's `onSuccess` finds a view and calls `showAlbum_migu` with B's tracks. A's `onSuccess` then finds the same view and calls `showAlbum_migu` with A's tracks, followed by `hideLoading`. The user asked for B and ends up with A. If A fails instead, its `onFailed` calls `miguError` while B's tracks are already in place.

Further pages have the same problem with a worse result. Suppose page 2 of A is requested through `loadMordAlbum_migu` and the user then opens a sheet. The late page goes to `showAlbumMore_migu`, which exists to continue a list, so the view probably appends A's tracks to the sheet. Reopening the same album while a further page is outstanding has a similar effect, because a continuation arrives for a list that has just started over.

The presenter lives as long as its screen: `MusicAlbumActivity` creates it with `new AlbumPresenter(this)`. The view reference therefore stays valid across several loads, and the null check can never tell an old answer from a new one. The missing fact is which load is the newest, and the presenter is the right place to hold it, since the view methods receive only the result and no hint of which request produced it.

I give each first-page load a number. `beginLoad` raises a counter and returns the new value, and the callbacks keep that value. `canShow` is true only when there is a view and the number is still the newest. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown. A's compares 1 with 2 and is dropped, whether it is a success or a failure.

A further page does not start a new load. It belongs to whatever is open, so it reads the current number without raising it. Page 2 of A keeps 1, and opening a sheet moves the counter to 2, so the late page is dropped. Several pages of one album share a number and are all shown as before. A further page requested before any first page reads 0 and compares equal to 0, so that case also still reaches the view.

The obvious alternative on the RxJava side is to keep the subscription and dispose it when a new load starts. I don't want that here. `getItemDetail` is a blocking call inside `subscribe`, and disposing can interrupt the io worker in the middle of it. An exception thrown after disposal has no consumer left, so RxJava hands it to its global error hook, which on Android normally brings the app down. It would also do nothing for the `ResultCallback` requests, because these lines keep no handle that could cancel them.

Comparing album ids would be weaker as well. Reopening the same album gives equal ids, so an old further page would pass the check and land in a list that has just restarted. The ids would also need a marker for whether they name an album or a sheet. A rising number avoids both problems and works the same for all six methods. The counter is an `AtomicInteger` because the SDK may answer on a thread other than the one that starts loads.

One counter serves all three kinds of opening, since the screen shows one track list at a time and a sheet opened after an album replaces it. That rests on the screen not filling one list from two first-page loads at once. I think that is so, but it is worth checking in the activity before this goes in.

The favourite query stays outside the numbering. `loadAlbuum_jhk` calls `loadCollectStatus`, but that method is public and a screen may well call it before opening the album it concerns. Tied to the track counter, such a query would be outdated by its own album's load and its answer would wrongly vanish. The need here is about track requests, and favourites have an order of their own to think through.

The two `getItemDetail` loads build the same request and parse it the same way, differing only in the page number, the view method and what the error path passes. I move the request into `requestDetail`, so each public method is left with choosing its number and guarding its two consumers. The first page passes 0, which `Integer.toString` turns into the same "0" that is sent today. The error paths keep their difference: an empty `TileResult` for the first page and null for a further one. The one side effect is that a further page with malformed JSON no longer logs its empty replacement object; the raw answer is still logged.

The four `onFailed` bodies are identical, so they become one `showMiguFailure`. It logs both strings whatever the load's age, because a failure of an outdated request can still be useful in the log, and calls `miguError` only when `canShow` allows it. The `catch` blocks around issuing a request can stay as they are. They run synchronously inside the call that took the number, so that load is still the newest. Taking the number before the `try` also means that an opening which fails immediately still outdates the previous album, so the error is not followed by the old tracks.

Dropping an outdated success also drops its `hideLoading`. I want that, because by then the indicator belongs to the newer load and an old answer should not clear it early. The first sheet page does not call `hideLoading` itself, so I assume the view clears the indicator in `showMusicSheet`; that deserves a look on the device. If callbacks arrive off the main thread, there is also a tiny window between the check and the view call. Closing it would mean moving those callbacks to another thread, which I leave alone.

A test should use a recording view and hold back the answers. Open A, open B, answer B and then A, and expect exactly one `showAlbum_migu` call, carrying B. Repeat with A failing and expect no `miguError`. Then request a further page, open a sheet, release the page and expect no `showAlbumMore_migu`. For the `getItemDetail` pair, cover both consumers, since the outdated error path must not deliver an empty result or a null. Finally, two further pages of one open album must both arrive, so the guard cannot become too strict unnoticed.

@@ -5,8 +5,10 @@
  * Observable on an io thread, and their results are delivered on the Android main thread.
  * Responses are parsed with Gson, and parse failures are mostly replaced by empty result objects
  * so the view still gets something to show. Album and sheet loads each have a first-page method
- * and a paged "more" method, all with page size 30, and the view reference is the only state they
- * share.
+ * and a paged "more" method, all with page size 30. They share the view reference and the number
+ * of the newest first-page load. Opening an album or sheet outdates every earlier track request,
+ * and results or errors of outdated requests are dropped instead of being passed to the view.
+ * Favourite and play-state requests are not numbered.
  */
 package com.ms.smartsoundbox.album;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenter implements AlbumContract.Presenter {
     private final String TAG = "AlbumPresenter";
@@ -49,6 +52,12 @@
      * returns.
      */
     private AlbumContract.View mView;
+    /**
+     * Number of the newest first-page load, 0 before the first one. Each track request remembers
+     * the number it was started under, and its answer is shown only while that number is still the
+     * newest. Atomic because answers may be checked on the SDK callback thread.
+     */
+    private final AtomicInteger mNewestLoad = new AtomicInteger();
 
 
     /**
@@ -107,29 +116,54 @@
     }
 
 
+    /**
+     * Starts a new first-page load and returns its number. From here on, answers to earlier
+     * first-page loads and to further pages requested under them are no longer shown.
+     */
+    private int beginLoad() {
+        return mNewestLoad.incrementAndGet();
+    }
+
+    /**
+     * Tells whether an answer may still go to the view: there has to be a view, and no newer
+     * first-page load may have started since the request was made.
+     */
+    private boolean canShow(int load) {
+        return mView != null && load == mNewestLoad.get();
+    }
+
+    /**
+     * Common failure handling of the ResultCallback requests. The failure is always logged, but
+     * the view hears of it only while the load is the newest.
+     */
+    private void showMiguFailure(int load, String s, String s1) {
+        // The first failure string is forwarded to the view as the error code; the second is only
+        // logged.
+        Logger.e(TAG, "s " + s);
+        Logger.e(TAG, "s1 " + s1);
+        if (canShow(load)) {
+            mView.miguError(s);
+        }
+    }
+
     //咪咕专辑获取
     @Override
     public void loadAlbum_migu(String albumID) {
+        final int load = beginLoad();
         try {
             // Album pages in this API start at 1 and hold 30 tracks; loadMordAlbum_migu asks for
             // later pages with the same size.
             HttpClientManager.getAlbumMusicByAlbumId(albumID, 1, 30, new ResultCallback<AlbumMusicResult>() {
                 @Override
                 public void onFailed(String s, String s1) {
-                    // The first failure string is forwarded to the view as the error code; the
-                    // second is only logged.
-                    Logger.e(TAG, "s " + s);
-                    Logger.e(TAG, "s1 " + s1);
-                    if (mView != null) {
-                        mView.miguError(s);
-                    }
+                    showMiguFailure(load, s, s1);
                 }
 
                 @Override
                 public void onSuccess(AlbumMusicResult albumMusicResult) {
-                    // The loading indicator is hidden only on success; onFailed calls miguError
-                    // and does not call hideLoading.
-                    if (mView != null) {
+                    // The loading indicator is hidden only on success of the newest load. An
+                    // outdated answer leaves it alone, and onFailed does not call hideLoading.
+                    if (canShow(load)) {
                         mView.showAlbum_migu(albumMusicResult);
                         mView.hideLoading();
                     }
@@ -158,22 +192,20 @@
 
     @Override
     public void loadMordAlbum_migu(String albumID, int pageNum) {
+        // A further page belongs to the load that is open now, so it does not begin a new one.
+        final int load = mNewestLoad.get();
         try {
             // pageNum goes through unchanged with page size 30, so with pages starting at 1 as in
             // loadAlbum_migu, page 2 holds tracks 31 to 60.
             HttpClientManager.getAlbumMusicByAlbumId(albumID, pageNum, 30, new ResultCallback<AlbumMusicResult>() {
                 @Override
                 public void onFailed(String s, String s1) {
-                    Logger.e(TAG, "s " + s);
-                    Logger.e(TAG, "s1 " + s1);
-                    if (mView != null) {
-                        mView.miguError(s);
-                    }
+                    showMiguFailure(load, s, s1);
                 }
 
                 @Override
                 public void onSuccess(AlbumMusicResult albumMusicResult) {
-                    if (mView != null) {
+                    if (canShow(load)) {
                         // Uses a separate view method from the first page's showAlbum_migu, so the
                         // view can tell a continuation apart from a fresh load.
                         mView.showAlbumMore_migu(albumMusicResult);
@@ -202,21 +234,19 @@
     //歌单获取
     @Override
     public void loadMusicSheet_migu(String musicSheetId) {
+        // Sheets and albums share one numbering, so opening a sheet also outdates an album.
+        final int load = beginLoad();
         try {
             // The first sheet page is requested with the string arguments "0" and "30".
             HttpClientManager.findSongByMusicSheetId(musicSheetId, "0", "30", new ResultCallback<QuerySheetMusicInfo>() {
                 @Override
                 public void onFailed(String s, String s1) {
-                    Logger.e(TAG, "s " + s);
-                    Logger.e(TAG, "s1 " + s1);
-                    if (mView != null) {
-                        mView.miguError(s);
-                    }
+                    showMiguFailure(load, s, s1);
                 }
 
                 @Override
                 public void onSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
-                    if (mView != null) {
+                    if (canShow(load)) {
                         // Keeps only non-null entries whose id and name are both non-null and
                         // non-empty. The view always gets a list, possibly empty. For example,
                         // three results where one has an empty name give a two-item list.
@@ -266,20 +296,17 @@
         // "30".
         int start = pageNum * 30;
         int end = start + 30;
+        final int load = mNewestLoad.get();
         try {
             HttpClientManager.findSongByMusicSheetId(musicSheetId, Integer.toString(start), Integer.toString(end), new ResultCallback<QuerySheetMusicInfo>() {
                 @Override
                 public void onFailed(String s, String s1) {
-                    Logger.e(TAG, "s " + s);
-                    Logger.e(TAG, "s1 " + s1);
-                    if (mView != null) {
-                        mView.miguError(s);
-                    }
+                    showMiguFailure(load, s, s1);
                 }
 
                 @Override
                 public void onSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
-                    if (mView != null) {
+                    if (canShow(load)) {
                         // Passes the raw result through without the id and name filter used for
                         // the first sheet page.
                         mView.showMusicSheetMore(querySheetMusicInfo);
@@ -305,14 +332,13 @@
         }
     }
 
-    //精华库专辑也获取
-    @Override
-    public void loadAlbuum_jhk(final String albumID, final String typeCode, final String provider) {
-        // Starts the favourite query alongside the detail request, with albumID as the programId
-        // and typeCode as the content type. The two run on their own, so showCollectStatus may
-        // reach the view before or after showAlbum_jhk.
-        loadCollectStatus(albumID, provider, typeCode);
-        Observable.create(new ObservableOnSubscribe<TileResult>() {
+    /**
+     * Prepares the detail request for one page of an album. Nothing is sent until the result is
+     * subscribed to; the request then runs on an io thread and is delivered on the main thread.
+     * Deciding whether the answer is still wanted is left to the subscriber.
+     */
+    private Observable<TileResult> requestDetail(final String albumID, final String typeCode, final int pageNum) {
+        return Observable.create(new ObservableOnSubscribe<TileResult>() {
             @Override
             public void subscribe(ObservableEmitter<TileResult> emitter) throws Exception {
                 //初始化请求参数
@@ -322,7 +348,7 @@
                 // album API starts at page 1.
                 param.put("id", albumID);
                 param.put("typeCode", typeCode);
-                param.put("pageNum", "0");
+                param.put("pageNum", Integer.toString(pageNum));
                 param.put("pageSize", "30");
                 //发送请求
                 String nodeDetail = HiCloudSDKWrapper.getVoiceBoxService().
@@ -348,11 +374,22 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //精华库专辑也获取
+    @Override
+    public void loadAlbuum_jhk(final String albumID, final String typeCode, final String provider) {
+        final int load = beginLoad();
+        // Starts the favourite query alongside the detail request, with albumID as the programId
+        // and typeCode as the content type. The two run on their own, so showCollectStatus may
+        // reach the view before or after showAlbum_jhk.
+        loadCollectStatus(albumID, provider, typeCode);
+        requestDetail(albumID, typeCode, 0)
                 .subscribe(new Consumer<TileResult>() {
                     @Override
                     public void accept(TileResult tileResult) throws Exception {
-                        if (mView != null) {
+                        if (canShow(load)) {
                             mView.showAlbum_jhk(tileResult);
                         }
                     }
@@ -363,7 +400,7 @@
                         // empty TileResult, so a failed request and an empty album look the same
                         // to the view.
                         throwable.printStackTrace();
-                        if (mView != null) {
+                        if (canShow(load)) {
                             mView.showAlbum_jhk(new TileResult());
                         }
                     }
@@ -373,44 +410,14 @@
 
     @Override
     public void loadMordAlbuum_jhk(final String albumID, final String typeCode, final int pageNum) {
-        Observable.create(new ObservableOnSubscribe<TileResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<TileResult> emitter) throws Exception {
-                //初始化请求参数
-                HashMap param = HiCloudSDKWrapper.setPublic();
-                param.put("id", albumID);
-                param.put("typeCode", typeCode);
-                // Same request as loadAlbuum_jhk except that pageNum comes from the caller and no
-                // favourite query is started.
-                param.put("pageNum", Integer.toString(pageNum));
-                param.put("pageSize", "30");
-                //发送请求
-                String nodeDetail = HiCloudSDKWrapper.getVoiceBoxService().
-                        getItemDetail(HiCloudSDKWrapper.DOMAIN_NAME_DETAIL, false, param);
-                Logger.d(TAG, nodeDetail);
-                //处理结果
-                TileResult tileResult;
-                Gson gson = new Gson();
-                try {
-                    tileResult = gson.fromJson(nodeDetail, TileResult.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    tileResult = new TileResult();
-                }
-                // The null check runs after the try here, so a null parse result and a failed
-                // parse both end as an empty TileResult, the same outcome as the first-page
-                // method.
-                if (tileResult == null) tileResult = new TileResult();
-                Logger.d(TAG, tileResult.toString());
-                emitter.onNext(tileResult);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same request as loadAlbuum_jhk except that pageNum comes from the caller. No favourite
+        // query is started and the page stays under the load that is open now.
+        final int load = mNewestLoad.get();
+        requestDetail(albumID, typeCode, pageNum)
                 .subscribe(new Consumer<TileResult>() {
                     @Override
                     public void accept(TileResult tileResult) throws Exception {
-                        if (mView != null) {
+                        if (canShow(load)) {
                             mView.showAlbumMore_jhk(tileResult);
                         }
                     }
@@ -418,7 +425,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mView != null) {
+                        if (canShow(load)) {
                             // The error path passes null to showAlbumMore_jhk, while the
                             // first-page error path passes an empty TileResult, so the view has to
                             // accept null here.
